The trigger_wait PHuN has four transitions that end the observation cycle: TEC before TSE, ASE before TSE, TSE too early and TSE missed. Each one rebuilds the same closing message sequence by hand: exit message, cycle ended, an optional verdict, then continue or stop. The too-early and missed cases are copies of each other. Any change to how a cycle ends has to be repeated in several places, and the copies can drift apart. Rework the builder so this cycle-end behaviour is defined once. Every transition must keep emitting exactly the messages, in the same order, that it emits today.

Today `get()` gathers up to five transitions. Only the TSE-seen transition hands over to the next premature PHuN. The other four all close the current observation cycle. Each of those four methods creates its own `TrnMessageFactory` with a reason, opens a fresh `ArrayList`, and appends messages in a fixed shape. First comes a trigger_wait exit message (`O_TRIGGER_WAIT_EXITED` for TEC, `O_TRIGGER_WAIT_ABORTED` otherwise). Then `O_OBS_CYCLE_ENDED`. Then possibly a verdict, `O_PUS_INCONCLUSIVE` or `O_PUS_VIOLATED`. Last comes what happens next: activate the cyclic-delay PHuN, emit `O_OBS_TERMINATED`, or start a new cycle with `O_OBS_CYCLE_STARTED` and activate the first premature PHuN.

That shape is written out four times with small variations. The too-early and missed methods are line-for-line identical in their message part, and the missed method's comment already says it has the "same follow-up as the too-early case". A future rule such as a new end-of-cycle message would need touching four places. Missing one would give the PHuN system inconsistent traces that are hard to notice. Every method also repeats the four-argument `new TrnMessageFactory(data, gpPhase, phunName, ...)` call, which differs only in the reason.

I want the shape captured once. The follow-up has three variants: cyclic delay, restart at the first PHuN, and terminate. I'll model these as a small private enum, so each call site names its outcome instead of spelling out messages. One private builder then takes the message factory, the exit message type, an optional verdict type (null for none) and the follow-up. It returns the complete list. Its appends mirror the existing order exactly: exit, `O_OBS_CYCLE_ENDED`, verdict if present, follow-up.

I keep the verdict as a separate argument rather than folding it into the follow-up. The ASE case shows why the two are independent. It always emits `O_PUS_VIOLATED`, but depending on `activationModeIsCyclicOnViolation` it either goes to the cyclic delay or terminates. The TEC and TSE cases tie the verdict to the follow-up: inconclusive only when terminating, no verdict when re-entering or restarting. A combined enum would need four or five values and would hide that relationship. The separate argument keeps each call site readable.

The too-early and missed transitions share their whole decision, not just the message shape. In init activation mode they both end inconclusive and terminate; otherwise they restart. So a second helper wraps the builder with the `activationModeIsInit` branch, and both methods call it. The comment about init mode moves to that helper, where the branch now lives. The comment in the missed method stays true, since it still has the same follow-up as the too-early case, now by construction.

For the factories, a small `messageFactory(reason)` helper replaces the six direct constructor calls, including the one in `get()` with `PusMessageReason.NONE` and the one in the TSE-seen transition. It passes the same `data`, `gpPhase` and `phunName` fields, so the produced factories are equivalent. The file header says each transition is built with its own reason-tagged factory, and that remains so. I'll extend the header to say the cycle-ending transitions share one builder.

I considered collapsing the too-early and missed methods into a single method parameterised by reason. They build structurally different transitions, though: one calls `createConditionalPusTransition` on the completion condition, the other `createTimedPusTransition` on `durationUb`. Merging them would mean a flag that switches the factory call, which is worse than two short methods. Sharing only the message list is the right cut.

I also looked at the TSE-seen transition. It keeps its own list because it does not end a cycle: it emits `O_TRIGGER_WAIT_PASSED` with the start-event keyword and activates `nextPhunName`. Its `Check.checkArgument(!isLastPrematurePhun)` stays exactly where it is. Moving that check to the constructor would change when the exception fires, and that is not what this work is about.

The builder's switch covers all three enum constants. I still add a default branch that throws an `AssertionError`, so a future constant cannot silently produce a list without any follow-up. That would leave the PHuN system in a state with no successor and no termination. The builder returns a new `ArrayList` each time, so every transition still gets its own mutable list, as it did before.

Take a non-init, non-ordering observation where the TSE arrives before `durationLb`. Today the too-early transition emits `O_TRIGGER_WAIT_ABORTED`, `O_OBS_CYCLE_ENDED`, then `O_OBS_CYCLE_STARTED` with `"obs_cycle_started"`, then an internal `firstPhunActivationMessageType` to `firstPhunName`, all tagged `TSE_BEFORE_WAIT_DURATION_MIN`. After the rework, the helper sees `activationModeIsInit` false and calls the builder with ABORTED, no verdict and RESTART. That gives the same four messages in the same order with the same reason. With `activationModeIsInit` true, both versions give ABORTED, CYCLE_ENDED, `O_PUS_INCONCLUSIVE`, `O_OBS_TERMINATED`.

Second example: ordering mode with `activationModeIsCyclicOnViolation` true and an ASE before the TSE. Today that yields `O_TRIGGER_WAIT_ABORTED`, `O_OBS_CYCLE_ENDED`, `O_PUS_VIOLATED`, then `I_ACTIVATE_CYCLIC_DELAY` to `cyclicDelayPhunName`. The new call passes ABORTED, VIOLATED and CYCLIC_DELAY, which produces the same sequence. When the flag is false, the last message is `O_OBS_TERMINATED` in both. The TEC transition in cyclic mode still gives EXITED, CYCLE_ENDED and the cyclic-delay activation with no verdict. In other modes it gives EXITED, CYCLE_ENDED, INCONCLUSIVE, TERMINATED.

Nothing outside these methods needs to change. The caller in the premature-PHuN base still does `new TrnPhunForTriggerWait(prematurePhun).get()`, and `get()` keeps its signature and transition order. The base-class fields used by the helpers are probably plain protected fields set up before `get()` runs, as the existing methods already read them there. The new enum and helpers are private, so no other class can come to depend on them.

A test should pin down the exact message list for every cycle-ending transition under each relevant flag combination: cyclic and non-cyclic for TEC, cyclic-on-violation true and false for ASE in ordering mode, and init versus non-init for too-early and missed. It should check message types, targets, the `"obs_cycle_started"` argument, the reason tag and the order. It should also confirm that the ASE transition is still absent outside ordering mode, and that a trigger_wait as last premature phase still fails in `get()`.

@@ -2,7 +2,9 @@
  * Builds the PHuN for a trigger_wait premature phase, which waits for the start event (TSE) and
  * then hands over to the next premature PHuN. get() emits O_TRIGGER_WAIT_ENTERED and gathers the
  * TEC, TSE-seen, optional ASE, TSE-too-early and TSE-missed transitions, each built with its own
- * reason-tagged TrnMessageFactory. Names of neighbouring PHuNs and the activation-mode flags come
+ * reason-tagged TrnMessageFactory. All transitions except TSE-seen end the observation cycle; they
+ * share one builder for the cycle-end messages and differ only in exit message, verdict and
+ * follow-up. Names of neighbouring PHuNs and the activation-mode flags come
  * from the base classes. A trigger_wait must not be the last premature phase, since a seen TSE
  * always activates a successor.
  */
@@ -27,6 +29,18 @@
  */
 class TrnPhunForTriggerWait extends TrnPhunFromPrematurePhun {
 
+    /**
+     * How the observation continues after a transition that ends the current observation cycle.
+     */
+    private enum CycleFollowUp {
+        /** Re-enter through the cyclic-delay PHuN. */
+        CYCLIC_DELAY,
+        /** Start a fresh observation cycle at the first premature PHuN. */
+        RESTART,
+        /** Terminate the observation. */
+        TERMINATE
+    }
+
     protected TrnPhunForTriggerWait(TrnPrematurePhun prematurePhun) {
         super(prematurePhun);
         // Rejects premature phases of any other type.
@@ -36,7 +50,7 @@
     @Override
     protected PusPhun get() {
         final Set<PusMessageType> messageTypes = CollectionUtil.newHashSetAddFew(PusMessageType.I_WAIT_FOR_TSE);
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName, PusMessageReason.NONE);
+        final TrnMessageFactory m = messageFactory(PusMessageReason.NONE);
         final java.util.List<PusMessage> messages = new ArrayList<>();
 
         // trigger_wait(<keyword>)
@@ -62,16 +76,14 @@
     private PusTransition createTransitionTec() {
         // TEC before TSE: cyclic activation re-enters through the cyclic-delay PHuN, and other
         // modes end as inconclusive and terminate observation.
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
-                PusMessageReason.TEC_BEFORE_TSE);
-        final java.util.List<PusMessage> messages = new ArrayList<>();
-        messages.add(m.toOutside(PusMessageType.O_TRIGGER_WAIT_EXITED));
-        messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
+        final TrnMessageFactory m = messageFactory(PusMessageReason.TEC_BEFORE_TSE);
+        final java.util.List<PusMessage> messages;
         if (activationModeIsCyclic) {
-            messages.add(m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName));
+            messages = createCycleEndMessages(m, PusMessageType.O_TRIGGER_WAIT_EXITED, null,
+                    CycleFollowUp.CYCLIC_DELAY);
         } else {
-            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
+            messages = createCycleEndMessages(m, PusMessageType.O_TRIGGER_WAIT_EXITED,
+                    PusMessageType.O_PUS_INCONCLUSIVE, CycleFollowUp.TERMINATE);
         }
 
         final PusSignalBool signalTec = prematurePhun.getExitCondition();
@@ -86,8 +98,7 @@
      * Creates TSE signal transition from trigger_wait.
      */
     private PusTransition createTransitionTseSeen() {
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
-                PusMessageReason.TSE_SEEN);
+        final TrnMessageFactory m = messageFactory(PusMessageReason.TSE_SEEN);
         final java.util.List<PusMessage> messages = new ArrayList<>();
 
         // Fails get() when this phase is last, because nextPhunName and
@@ -115,17 +126,12 @@
     private PusTransition createTransitionAseTooEarly() {
         // Built only in ordering mode; an ASE before the TSE violates the pattern, and the
         // on-violation cyclic flag decides between cyclic delay and termination.
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
-                PusMessageReason.ASE_BEFORE_TSE);
-        final java.util.List<PusMessage> messages = new ArrayList<>();
-        messages.add(m.toOutside(PusMessageType.O_TRIGGER_WAIT_ABORTED));
-        messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
-        messages.add(m.toOutside(PusMessageType.O_PUS_VIOLATED));
-        if (activationModeIsCyclicOnViolation) {
-            messages.add(m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName));
-        } else {
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
-        }
+        final TrnMessageFactory m = messageFactory(PusMessageReason.ASE_BEFORE_TSE);
+        final CycleFollowUp followUp = activationModeIsCyclicOnViolation
+                ? CycleFollowUp.CYCLIC_DELAY
+                : CycleFollowUp.TERMINATE;
+        final java.util.List<PusMessage> messages = createCycleEndMessages(m,
+                PusMessageType.O_TRIGGER_WAIT_ABORTED, PusMessageType.O_PUS_VIOLATED, followUp);
 
         // Fails the build if TrnData holds no first ASE signal.
         Verify.verifyNotNull(firstSignalAse);
@@ -142,20 +148,8 @@
     private PusTransition createTransitionTseTooEarly() {
         // Uses the same completion condition as the TSE-seen transition but carries no duration
         // bounds; it covers a TSE before the minimum wait duration, which aborts the cycle.
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
-                PusMessageReason.TSE_BEFORE_WAIT_DURATION_MIN);
-        final java.util.List<PusMessage> messages = new ArrayList<>();
-        messages.add(m.toOutside(PusMessageType.O_TRIGGER_WAIT_ABORTED));
-        messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
-        // In init activation mode the outcome is inconclusive and terminal; otherwise a fresh
-        // observation cycle starts at the first premature PHuN.
-        if (activationModeIsInit) {
-            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
-        } else {
-            messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-            messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
-        }
+        final TrnMessageFactory m = messageFactory(PusMessageReason.TSE_BEFORE_WAIT_DURATION_MIN);
+        final java.util.List<PusMessage> messages = createTseNotAcceptedMessages(m);
 
         final PusSignalBool signalTse = prematurePhun.getCompletionCondition();
         return factory.createConditionalPusTransition(signalTse, true, messages, false);
@@ -166,19 +160,61 @@
      */
     private PusTransition createTransitionTseMissed() {
         // Timeout on durationUb without a TSE; same follow-up as the too-early case.
-        final TrnMessageFactory m = new TrnMessageFactory(data, gpPhase, phunName,
-                PusMessageReason.TSE_MISSED);
-        final java.util.List<PusMessage> messages = new ArrayList<>();
-        messages.add(m.toOutside(PusMessageType.O_TRIGGER_WAIT_ABORTED));
+        final TrnMessageFactory m = messageFactory(PusMessageReason.TSE_MISSED);
+        final java.util.List<PusMessage> messages = createTseNotAcceptedMessages(m);
+
+        return factory.createTimedPusTransition(durationUb, false, null, false, messages);
+    }
+
+    /**
+     * Creates a message factory for this PHuN whose messages carry the given reason.
+     */
+    private TrnMessageFactory messageFactory(PusMessageReason reason) {
+        return new TrnMessageFactory(data, gpPhase, phunName, reason);
+    }
+
+    /**
+     * Builds the messages for a TSE that is not accepted, either because it comes before the
+     * minimum wait duration or because none comes before durationUb. In init activation mode the
+     * outcome is inconclusive and terminal; otherwise a fresh observation cycle starts at the first
+     * premature PHuN.
+     */
+    private List<PusMessage> createTseNotAcceptedMessages(TrnMessageFactory m) {
+        if (activationModeIsInit) {
+            return createCycleEndMessages(m, PusMessageType.O_TRIGGER_WAIT_ABORTED,
+                    PusMessageType.O_PUS_INCONCLUSIVE, CycleFollowUp.TERMINATE);
+        }
+        return createCycleEndMessages(m, PusMessageType.O_TRIGGER_WAIT_ABORTED, null,
+                CycleFollowUp.RESTART);
+    }
+
+    /**
+     * Builds the messages of a transition that ends the current observation cycle: the exit
+     * message of trigger_wait, O_OBS_CYCLE_ENDED, the verdict if one is given and then the
+     * messages of the follow-up.
+     */
+    private List<PusMessage> createCycleEndMessages(TrnMessageFactory m, PusMessageType exitType,
+            PusMessageType verdictType, CycleFollowUp followUp) {
+        final List<PusMessage> messages = new ArrayList<>();
+        messages.add(m.toOutside(exitType));
         messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_ENDED));
-        if (activationModeIsInit) {
-            messages.add(m.toOutside(PusMessageType.O_PUS_INCONCLUSIVE));
-            messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
-        } else {
-            messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-            messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
-        }
-
-        return factory.createTimedPusTransition(durationUb, false, null, false, messages);
+        if (verdictType != null) {
+            messages.add(m.toOutside(verdictType));
+        }
+        switch (followUp) {
+            case CYCLIC_DELAY:
+                messages.add(m.internal(PusMessageType.I_ACTIVATE_CYCLIC_DELAY, cyclicDelayPhunName));
+                break;
+            case RESTART:
+                messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
+                messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
+                break;
+            case TERMINATE:
+                messages.add(m.toOutside(PusMessageType.O_OBS_TERMINATED));
+                break;
+            default:
+                throw new AssertionError("Unknown follow-up: " + followUp);
+        }
+        return messages;
     }
 }
